The countdown on an assembly entry goes wrong in a few edge cases. If an entry is bound to a module with an end time and then at once to one without, or to an expired one, the first module's countdown can still appear and overwrite the correct text. A countdown can also begin after the view has left the window. Separately, a module with no countdown format counts down as a duration but shows the seconds wording when bound after expiry. The line should always reflect the latest binding, stay idle while detached, and treat a missing format as the duration style throughout.

The marquee line has two kinds of writer. bindData writes static text directly, either the module's text or a zero time, while a live countdown is written by an Rx subscription that startCountdown creates. The problem comes from the fact that startCountdown does not subscribe at once. It wraps the subscription in post, so it only runs when the view's message queue reaches it. Between those two moments a countdown has been requested, but disposable does not know about it.

disposeTimer is the only means of stopping a countdown without starting another, and today it only calls disposable?.dispose(). That works for a countdown that is already ticking. For one that is still queued, disposable is either null or refers to an older subscription, so the call does nothing useful. The posted block then runs later, disposes whatever it finds in disposable, and subscribes as if nothing has happened since the request.

A concrete sequence shows the effect. Suppose bindData receives a module whose end time is 60 seconds away, and in the same pass of the main thread it receives a second module with no end time and the text "Join". The first call posts a start for 60 seconds. The second call sets the marquee to "Join" and calls disposeTimer, which has nothing to dispose. When the queue is processed, the first start runs, and the marquee counts from 60 down to 0 for a module that is no longer bound.

The same gap exists at detach. onDetachedFromWindow calls disposeTimer, but a start that is already in the queue survives it and subscribes afterwards. The interval then ticks once per second against a view that is off the window, and the subscription's callbacks keep that view referenced until the range completes or a later rebind disposes it. With a long remaining time that is a long-lived reference for no benefit.

The third fault is about input rather than timing. While time remains, bindData passes countdownFormat ?: 0, so a null format selects the duration style. In the expired branch it compares countdownFormat == 0 directly, and null is not equal to 0, so a null format selects the assembly_countdown_seconds string. The same module therefore ends a live countdown with the duration form of zero, because completion goes through showStaticTime with style 0, but shows the seconds wording if it is bound again after expiry.

For the timing faults I want the queued start to be something that disposeTimer can cancel. I keep the Runnable in a private field, pendingStart, assign it before posting, and clear it as the first thing the Runnable does. disposeTimer passes any remembered Runnable to removeCallbacks, clears the field, and then disposes the subscription and clears that too. Stopping the timer then covers both states a countdown can be in, and the detach path benefits without changes of its own.

The obvious alternative is to drop post and subscribe immediately. That would remove the queued state, but the existing comment says that the work is meant to run later on the UI thread, and some caller probably relies on that timing. Another option is to test isAttachedToWindow inside the posted block. That handles detach but not the rebind case, where the view is attached and only the module has changed. Cancelling the Runnable handles both with one mechanism.

In bindData I call disposeTimer once, before the branch on endTime, instead of separately in the static and expired branches. This matters for the branch that starts a new countdown as well. Today the old subscription goes on ticking until the posted block runs, so it can still write the previous module's time in between. With the stop placed first, whichever branch follows is the only source of text for the new binding.

I keep the disposable?.dispose() call inside the Runnable. When bindData runs on the main thread it normally finds nothing to dispose, because the timer is already stopped. It is still a cheap guarantee that only one countdown writes to the marquee if a caller ever binds from another thread, which post suggests may have been considered. Removing it would gain nothing and would narrow what the present code tolerates.

For the missing format, I resolve countdownFormat ?: 0 into a single local, timeStyle, and use it for both outcomes. Zero is the right default because the running countdown and its completion already use it, so only the expired binding has to move. The visible consequence is that a module with a null format and a past end time now shows DateFormatUtil.formatDuration(0L) instead of the seconds string for 0. Modules with format 0 or any other explicit value keep their present style.

That expired branch also repeats the expression that showStaticTime already contains, and this repetition is how the two null rules came to differ. I let the branch call showStaticTime(timeStyle), and I put the choice between the two styles into one small function, formatRemaining, which takes seconds. The tick handler uses it too. With 3 seconds left, style 0 still formats 3000 milliseconds and any other style still puts 3 into the seconds string.

Binding while detached deserves a closer look. View.post may then hold the Runnable until the view is attached, and onAttachedToWindow rebinds the stored module at that point. At present this leads to two starts, of which the second disposes the first. With a cancellable start, the rebind removes the earlier one and computes the remaining time afresh from ServerClock.now(). I note this in the comment there, and the class description should also say that a start still in the queue is cancelled on detach.

Some things I deliberately leave alone. The range still emits from 0 through countDownTime, so a countdown of 3 shows 3, 2, 1 and 0, and completion writes the zero text again. Subscription errors are still ignored. The signature of bindData does not change, which matters because AssemblyCommonView and AssemblyRelationshipView extend this class and RoomAssemblyView casts its items to it.

Tests should control the main looper so that the queued state can be observed. One should bind a module with 60 seconds left, then one with plain text, drain the queue, and expect the plain text to remain. A second should bind, detach before draining, and expect no ticks. A third should bind an expired module with a null format and expect the duration form of zero, alongside a format of 1 that still yields the seconds string. A plain countdown should also be checked for its normal sequence, so that cancellation does not suppress a valid start.

@@ -2,8 +2,9 @@
  * Shows an assembly module entry with an icon, a red-dot count capped at 99+, and a marquee line
  * holding either static text or a countdown to the module's end time. bindData stores the module
  * and fills the views. The countdown is an Rx one-second interval observed on the main thread. It
- * is disposed on detach and rebuilt from the stored module on reattach, so it is recomputed from
- * the server clock on each bind. Subclasses only supply the layout.
+ * is stopped on detach, even when its start is still queued, and rebuilt from the stored module on
+ * reattach, so it is recomputed from the server clock on each bind. A module without a countdown
+ * format uses the duration style. Subclasses only supply the layout.
  */
 package com.lorrenia.quasato.online.feature.assembly
 
@@ -49,6 +50,11 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The countdown start that is posted but has not run yet, or null when none is queued.
+     */
+    private var pendingStart: Runnable? = null
+
     override var view: View = this
 
     override var priority: Int = -1
@@ -69,47 +75,57 @@
         tvMarquee?.setText(moduleData?.text)
     }
 
+    /**
+     * Style 0 formats the time as a duration, which takes milliseconds; any other style uses the
+     * seconds string.
+     */
+    private fun formatRemaining(seconds: Long, timeStyle: Int) =
+        if (timeStyle == 0) {
+            DateFormatUtil.formatDuration(seconds * 1000)
+        } else {
+            ResourceUtils.getFormattedString(sr.string.assembly_countdown_seconds, seconds)
+        }
+
     private fun showStaticTime(timeStyle: Int) {
-        val text =
-            if (timeStyle == 0) DateFormatUtil.formatDuration(
-                0L
-            ) else ResourceUtils.getFormattedString(sr.string.assembly_countdown_seconds, 0)
-        tvMarquee?.setText(text)
+        tvMarquee?.setText(formatRemaining(0L, timeStyle))
     }
 
     private fun startCountdown(
         countDownTime: Long,
         timeStyle: Int
     ) {
-        // The work is posted to run later on the UI thread. Any running timer is disposed first,
-        // so only one countdown writes to the marquee.
-        post {
+        // The work is posted to run later on the UI thread. It is remembered until it runs, so
+        // disposeTimer can cancel it while it is still queued. Any running timer is disposed
+        // first, so only one countdown writes to the marquee.
+        val start = Runnable {
+            pendingStart = null
             disposable?.dispose()
             // This emits 0 through countDownTime, so with 3 the text shows 3, 2, 1, 0, and on
-            // completion the static zero text is written again. Style 0 formats milliseconds as a
-            // duration; any other style uses the seconds string.
+            // completion the static zero text is written again.
             disposable =
                 Observable.intervalRange(0, countDownTime + 1, 0L, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ time ->
-                        val text =
-                            if (timeStyle == 0) DateFormatUtil.formatDuration(
-                                (countDownTime - time) * 1000
-                            ) else ResourceUtils.getFormattedString(
-                                sr.string.assembly_countdown_seconds,
-                                (countDownTime - time)
-                            )
-                        tvMarquee?.setText(text)
+                        tvMarquee?.setText(formatRemaining(countDownTime - time, timeStyle))
                     }, {
                         // errors are ignored
                     }) {
                         showStaticTime(timeStyle)
                     }
         }
+        pendingStart = start
+        post(start)
     }
 
+    /**
+     * Stops the countdown in either state: a queued start is removed from the message queue, and
+     * a running timer is disposed.
+     */
     private fun disposeTimer() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
         disposable?.dispose()
+        disposable = null
     }
 
 
@@ -141,21 +157,21 @@
             }
         }
 
+        // The countdown of the previous binding, queued or running, must not write over the text
+        // that is set below.
+        disposeTimer()
         if (data.moduleData?.endTime == null) {
             tvMarquee?.text = data.moduleData?.text ?: ""
-            disposeTimer()
         } else {
             // endTime is compared with the clock value divided by 1000. With endTime 1000 and a
             // clock of 940000, 60 seconds remain.
             val remainingSeconds = (data.moduleData?.endTime ?: 0L) - ServerClock.now() / 1000
+            // A missing format means the duration style, whether or not any time remains.
+            val timeStyle = data.moduleData?.countdownFormat ?: 0
             if (remainingSeconds > 0) {
-                startCountdown(remainingSeconds, data.moduleData?.countdownFormat ?: 0)
+                startCountdown(remainingSeconds, timeStyle)
             } else {
-                tvMarquee?.text =
-                    if (data.moduleData?.countdownFormat == 0) DateFormatUtil.formatDuration(
-                        0L
-                    ) else ResourceUtils.getFormattedString(sr.string.assembly_countdown_seconds, 0)
-                disposeTimer()
+                showStaticTime(timeStyle)
             }
         }
     }
@@ -163,7 +179,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebinding restarts the countdown that was disposed on detach, using the current server
-        // time.
+        // time. It also replaces a start that was queued by a bind made while detached.
         assemblyRoomModule?.let { bindData(it) }
     }
 
